The days-of-bookkeeping share on the personal info screen goes out even when the count is not known. If the share button is tapped before the days request answers, the card says 0 days with the 0 to 21 text. If that request failed, every share says 0 for as long as the screen stays open, and the count is never asked for again.

A share tap should only ever show the real count. While the count is unknown, the tap should wait for it and fetch it again if needed. If it cannot be had, the user should see why instead of a card with 0 days.

Today the days count is set up once in onCreate through loadAccountingDays. If SplashActivity.createDay is positive, that value goes into accountingDays and the row shows "坚持记账" followed by the count and "天". Otherwise a CreateDayRequest is posted. The network-error callback is empty. The response callback fills accountingDays only when there is no error and the data is not null. In every other case accountingDays keeps its starting value of 0, and nothing remembers whether a real count ever arrived.

shareDays reads accountingDays as it stands. It turns the count into the content text and passes it to getDaysTipText. So a tap in the short window before the reply, or any tap after a failed request, builds the card from 0. The field comment even says so: a share made before the reply arrives shares 0 days with the 0 to 21 text. Since loadAccountingDays runs only on creation, a failed first request is never retried while the screen is open.

Take a user whose real count is 45. Tapped before the reply, the card shows "0" with getDaysTipText(entity, 0), which is the 0 to 21 text. Tapped after the reply, it shows "45" with the 21 to 60 text. Tapped after a network failure, it shows "0" every time. Only the second case is right. What I want is for the first case to wait and then show 45, and for the third case to ask again and, failing that, say so.

The root issue is that 0 stands for both "not loaded" and "a real count of 0". I add a boolean, accountingDaysKnown, which turns true only when a count actually arrives. A server answer of 0 is then still a known 0 and gets shared as before. The other choice would be a sentinel such as -1 in accountingDays. I reject it because getDaysTipText sends negative counts to the 0 to 21 text, and the dialog shows the number as text. A stray -1 could leak into the card. A separate flag keeps accountingDays an honest count.

Two more flags handle the waiting. accountingDaysLoading is true while a CreateDayRequest is in flight, so several quick taps send one request, not one each. shareWhenDaysKnown records that the user asked to share before the count was there. Both callbacks of the request clear accountingDaysLoading first.

To keep the success path in one place, I move setting the count into a small helper, onAccountingDaysKnown. It stores the days, sets accountingDaysKnown and writes the row text exactly as before. Then, if a share is pending, it clears the pending flag and opens the dialog. Both the SplashActivity branch and the response branch call it. A matching helper, onAccountingDaysFailed, takes a message and toasts it only when a share was pending. When nobody asked to share, a failure stays as quiet as it is today, and the row keeps its layout text.

The failure message follows updateProfile's pattern. A network error gives "网络连接失败，请稍后再试", the same wording used elsewhere on this screen. A reply with an error gives response.error.message. A reply with neither an error nor data gives a new text, "获取记账天数失败，请稍后再试", so the user is not left waiting with nothing to show.

shareDays becomes the gate. If the count is known, it opens the dialog at once through showDaysShareDialog, which keeps the old body unchanged: the DOCUMENT_CONFIG parse, the Chinese date, the content, the description, the tip text and share type 1. If the count is not known, it marks the share as pending and calls loadAccountingDays unless a request is already in flight. If the count is still unknown after that call, it toasts "正在获取记账天数" so the tap does not look ignored.

That order matters. Going through loadAccountingDays again also picks up a SplashActivity.createDay that has turned positive since onCreate. In that case onAccountingDaysKnown runs synchronously and opens the dialog, and the waiting toast is skipped because the count is known by then.

The reply can arrive after the user has left the screen. Opening a dialog on a finishing activity is a classic crash, so onAccountingDaysKnown opens the pending share only when isFinishing() is false. The row text is still written, which is harmless. The pending flag is cleared either way, so a stale request never pops a dialog later.

Once a count is known it never changes while the screen is open. A share tap after success goes straight to the dialog and sends nothing. Only an unknown count causes another request. The onCreate comment claims the count does not change while the screen stays open. That is now only true once it is known, so I reword it. The file's header comment says the count is loaded once per creation, which is no longer exact, and the field comment describes the very 0-day share this removes. Both get new wording.

Walking through the cases again: with a count of 45 and a tap before the reply, the tap sets shareWhenDaysKnown, sees accountingDaysLoading already true from onCreate, and shows the waiting toast. When the reply lands, the row reads "坚持记账45天" and the dialog opens with "45" and the 21 to 60 text. After a network failure on creation, a tap finds accountingDaysLoading false and sends a new request. Success shares the real count. Another failure toasts "网络连接失败，请稍后再试" and opens nothing, and the next tap tries again.

Nothing outside the days share is touched. getDaysTipText keeps its signature and results, since other share code in the program calls it with its own entity and days. The profile updates, the bindings and onResume stay as they are.

For tests, a few cases should be pinned down. A tap before the reply must open no dialog until a reply with a count arrives, and then exactly one dialog with that count as content. A reply of 0 must count as known and share 0. A network error with a share pending must toast and open nothing, and the next tap must post a fresh CreateDayRequest. Two taps during one pending request must post only one request. A tap after a known count must post nothing. A failure with no share pending must raise no toast.

@@ -4,8 +4,9 @@
  * through updateProfile, which runs a Runnable only when the server accepted the change; that
  * Runnable writes the login info and updates the row. Mobile and WeChat unbinding happen on other
  * screens whose result comes back through onActivityResult, while WeChat binding runs here through
- * the WXInfoManager listener. The days count is loaded once per creation and shared through
- * ProShareDialog with a tip text picked by getDaysTipText.
+ * the WXInfoManager listener. The days count is loaded on creation and asked for again by a share
+ * tap while it is still unknown; the share through ProShareDialog, with a tip text picked by
+ * getDaysTipText, opens only once the count is known.
  */
 package com.account.book.quanzi.activity;
 
@@ -74,10 +75,20 @@
     private SexDiaog sexDialog = null;
     private CareerEditInputDialog careerDialog = null;
     /**
-     * Stays 0 until loadAccountingDays sets it, so a share made before the reply arrives shares 0
-     * days with the 0 to 21 text.
+     * Stays 0 until a count arrives. accountingDaysKnown tells a real count of 0 from one that is
+     * not loaded yet, so a share asked for before then waits for the count instead of sharing 0.
      */
     private int accountingDays = 0;
+    private boolean accountingDaysKnown = false;
+    /**
+     * Set while a days request is on its way, so repeated share taps do not send another one.
+     */
+    private boolean accountingDaysLoading = false;
+    /**
+     * Set when share was tapped before the count was known; the dialog opens once it arrives, or a
+     * toast tells why it could not be had.
+     */
+    private boolean shareWhenDaysKnown = false;
     /**
      * Request codes that tell onActivityResult which binding was removed.
      */
@@ -165,8 +176,8 @@
             }
         });
 
-        // Runs only on creation, not on resume, so the count does not change while the screen
-        // stays open.
+        // Runs on creation, not on resume. A share tap asks again only while the count is still
+        // unknown, so a known count does not change while the screen stays open.
         loadAccountingDays();
     }
 
@@ -177,25 +188,55 @@
         // A positive static count from SplashActivity counts as known; 0 or less sends a request
         // instead.
         if (SplashActivity.createDay > 0) {
-            accountingDays = SplashActivity.createDay;
-            dayTimeView.setText("坚持记账" + accountingDays + "天");
+            onAccountingDaysKnown(SplashActivity.createDay);
         } else {
+            accountingDaysLoading = true;
             postNetRequest(new CreateDayRequest(), new InternetClient.NetLightCallBack<CreateDayResponse>() {
                 @Override
                 public void onNetworkError() {
-
+                    accountingDaysLoading = false;
+                    onAccountingDaysFailed("网络连接失败，请稍后再试");
                 }
 
                 @Override
                 public void onResponse(CreateDayResponse response) {
-                    // On an error, an empty reply or a network failure, accountingDays stays 0 and
-                    // the row keeps its layout text.
+                    accountingDaysLoading = false;
+                    // On an error, an empty reply or a network failure, accountingDays stays 0,
+                    // the count stays unknown and the row keeps its layout text.
                     if (response.error == null && response.getData() != null) {
-                        accountingDays = response.getData().getDayCount();
-                        dayTimeView.setText("坚持记账" + accountingDays + "天");
+                        onAccountingDaysKnown(response.getData().getDayCount());
+                    } else {
+                        onAccountingDaysFailed(response.error != null ? response.error.message
+                                : "获取记账天数失败，请稍后再试");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the count, shows it in the row and opens a share that was waiting for it.
+     */
+    private void onAccountingDaysKnown(int days) {
+        accountingDays = days;
+        accountingDaysKnown = true;
+        dayTimeView.setText("坚持记账" + accountingDays + "天");
+        if (shareWhenDaysKnown) {
+            shareWhenDaysKnown = false;
+            // A reply that lands after the screen was left opens no dialog.
+            if (!isFinishing()) {
+                showDaysShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells why the count could not be had, but only when a share was waiting for it.
+     */
+    private void onAccountingDaysFailed(String message) {
+        if (shareWhenDaysKnown) {
+            shareWhenDaysKnown = false;
+            toast(message);
         }
     }
 
@@ -301,9 +342,28 @@
     }
 
     /**
+     * Shares the days card once the count is known. While it is unknown, the share waits for it
+     * and the count is asked for again unless a request is already on its way.
+     */
+    private void shareDays() {
+        if (accountingDaysKnown) {
+            showDaysShareDialog();
+            return;
+        }
+        shareWhenDaysKnown = true;
+        if (!accountingDaysLoading) {
+            loadAccountingDays();
+        }
+        // The SplashActivity count may have made it known at once, and then the dialog is open.
+        if (!accountingDaysKnown) {
+            toast("正在获取记账天数");
+        }
+    }
+
+    /**
      * Shares the days card the way a "share days" push does.
      */
-    private void shareDays() {
+    private void showDaysShareDialog() {
         // The stored config is a JSON string parsed with Gson. When it is absent, entity stays
         // null and getDaysTipText falls back to its built-in texts.
         String documentConfig = getSharedPreferences().getString("DOCUMENT_CONFIG", null);
